When a batch of stats fails with code -7, its stats stay stored, but nothing sends them again until something unrelated happens to trigger a send for that profile. A player who stops submitting can leave progress unsent for the rest of the session. The manager should try again by itself after such a failure, waiting longer each time up to a ceiling. It should give up after a limited number of tries in a row and leave the stats stored. A new trigger should still send at once and take the place of any waiting try. After a logout or profile switch, no send should stay scheduled for the profile that was left.

The gap sits at the end of sendStats. When a batch throws, the catch block works out an error code, and code -7 is the one case where handleException is not called, because it stands for a failure that leaves stats stored. Then the loop breaks, and the comment there says plainly what happens next: the stats that were kept wait for the next scheduleSendStats. Nothing in the send path itself arranges one.

That makes delivery depend on luck. If the game keeps submitting, the next stat carries the old ones along. If the player has finished a level and sits in a menu, there may be no further trigger at all. A network listener does trigger sends, but it probably says nothing when the connection stays up and the failure lies further along, so it is no substitute for trying again.

I want the failed send to plan its own successor. The natural home is pendingJobs, which already holds at most one send job per profile guid and whose entry scheduleSendStats already cancels in favour of a new one. If a waiting retry is just another job in that map, every existing trigger supersedes it for free. A separate map of retries would need its own cancelling, and the two could disagree about which job counts.

A java.util.Timer is the other candidate, since the file already uses it for timeouts. I prefer a coroutine on scope with delay. It suspends without holding the single worker thread, so writes and fetches carry on during the wait, and the send itself still runs on that thread and cannot overlap another. The class comment promises launch order, so it has to say that a retry gives up the thread while it waits.

The map needs more care than it gets today. sendStats finishes with pendingJobs.remove(callerGuid), which drops whatever is stored, even a newer job that another thread put there during the send. Today that costs little, but once a retry lives in the map, an unconditional store at this point could push out a send that is about to run. So a send has to know its own Job and touch the entry only while that entry is still itself. ConcurrentHashMap offers exactly this through its two-argument remove and three-argument replace.

That in turn rules out launching first and storing afterwards, as scheduleSendStats does now. A quick send could reach its end before the calling thread has stored its job; replace would then find nothing to match and the retry would be lost. Creating the job with CoroutineStart.LAZY, putting it in the map and only then starting it closes that window. The put also returns the previous job, so replacing and cancelling no longer rest on a separate read.

For the waits I take 5000 ms at first, doubled for each retry in a row and capped at 300000 ms, with at most 8 retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by two of 300, a little over fifteen minutes in total. Without a limit, an outage would keep the device waking for as long as the process lives. After the last try the stats remain stored, which is where every -7 failure ends today.

The count travels as an argument of the send and is not kept in a shared table. A trigger through scheduleSendStats begins at zero, since a new stat or a returning network is a fresh reason to hope. A batch that goes through also sets it back to zero within the same run: the service has just answered, so a later failure deserves the short wait. No counter can go stale for a profile nobody uses.

Take profile "A" with one stored stat whose submission throws with code -7. Under the present lines the loop breaks, the map entry goes, and the stat sits there until something calls scheduleSendStats("A"). Under the new lines retryNeeded becomes true, since getPendingStats still returns the stat, and finishSend stores a job that waits 5000 ms. If that one fails as well, the next waits 10000 ms. If it succeeds, the loop reads an empty list and the entry is removed.

A second case checks the arithmetic. With 6 retries done, doubling 5000 six times would give 320000, and the ceiling makes it 300000. With 4 retries done, where the first batch of the run succeeds and the second fails with -7, the wait is 5000 ms and not 80000. With 8 done and another failure, nothing more is planned.

I read the pending stats again before deciding on a retry, because -7 alone does not prove that anything is left. Stats with a waiting callback are answered and deleted by the failure handling, so a batch made up only of those may leave an empty queue, and a retry would have nothing to send. I leave the other error codes alone. They do not carry the meaning that the stats are kept for later, and repeating sends after them would be a different decision.

Logout and profile switching need one addition. A retry for a profile that has been left would be harmless, since the loop checks currentProfileGuid before each batch, but it would linger for minutes. Both listener methods therefore cancel what is in pendingJobs. That also covers a send in flight: it runs to its end, finds its entry gone, and plans nothing. On activation the cancelling comes first, so the send scheduled for the new profile survives. An ordinary queued send for the old profile is cancelled too, which should lose nothing, as its stats stay stored and that same check would probably have stopped it.

Nothing changes for callers. The program builds the manager from a reporter, a context and the platform, and I add no constructor parameter for the waits: the constructor probably ends in a lambda with a default, and a parameter after it could break trailing-lambda calls. The wait calculation goes in the companion object as an internal function instead, so its values can be checked without sleeping through them.

Tests should pin the sequence of waits, including the ceiling at the seventh. With a submission that fails once with -7 and then succeeds, the stat should be sent a second time with no further submit. A trigger during the wait should send at once and leave a single send job for the profile. A failure with -1 should plan no retry, and neither should a -7 failure that arrives after a logout. The race between a running send and a new trigger is worth its own case, since that is where a careless store would lose a job.

@@ -6,7 +6,8 @@
  * callback waiting on it. pendingCallbacks (keyed by request UUID), pendingJobs (keyed by profile
  * guid) and the userAgent set by the platform listener are shared between the scope, timer threads
  * and listeners. Timers answer callers with -6 after timeoutMs, and the profile, login and network
- * listeners clear waiting callbacks or trigger new sends.
+ * listeners clear waiting callbacks or trigger new sends. A send that fails with -7 and leaves
+ * stats stored plans a retry for the same profile, with a longer wait after each failure in a row.
  */
 package com.netflix.games.progression.stats
 
@@ -45,20 +46,48 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Work launched on scope runs one job at a time on a single thread, in launch order, so sends,
- * writes and fetches never overlap with each other.
+ * writes and fetches never overlap with each other. The one exception to the order is a retry of a
+ * failed send: it gives up the thread while it waits and queues for it again afterwards.
  */
 internal class StatsManager : StatsApi {
 
-    companion object;
+    companion object {
+        /** Wait before the first retry of a failed send; it doubles for each further retry. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /** No retry waits longer than this, which is five minutes. */
+        private const val MAX_RETRY_DELAY_MS = 300000L
+
+        /**
+         * Retries in a row before the manager gives up. The stats stay stored and go out with the
+         * next scheduleSendStats.
+         */
+        private const val MAX_RETRIES = 8
+
+        /**
+         * The wait before the next retry when retriesDone retries in a row have already failed.
+         * Example: 0 gives 5000, 1 gives 10000, 5 gives 160000, and 6 or more gives 300000.
+         */
+        internal fun retryDelayMs(retriesDone: Int): Long {
+            var delayMs = FIRST_RETRY_DELAY_MS
+            repeat(retriesDone) {
+                delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delayMs
+        }
+    }
+
     lateinit var userStatusListener: UserStatusListener
     private var userAgent: UserAgent? = null
 
@@ -97,8 +126,9 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
     /**
-     * Holds at most one send job per profile guid, because scheduleSendStats cancels the previous
-     * job before it stores the new one.
+     * Holds at most one send job per profile guid, which is queued, running or waiting to retry.
+     * scheduleSendStats replaces and cancels whatever is stored; a send that ends touches the
+     * entry only while it is still its own, so it never drops a newer job.
      */
     private val pendingJobs = ConcurrentHashMap<String, Job>()
 
@@ -235,15 +265,20 @@
     /**
      * Runs on scope. Each pass reads the profile's pending stats, submits them as one batch and
      * hands each result to handleResult, which deletes the stat, so the next read returns only
-     * what is left. The loop stops as soon as the profile is no longer current or nothing is
-     * pending.
-     */
-    private fun sendStats(callerGuid: String) {
+     * what is left. The loop stops as soon as the profile is no longer current, nothing is
+     * pending or a batch fails.
+     *
+     * retriesDone counts the retries in a row that led to this send and is 0 for a send that was
+     * triggered from outside. sendJob is the job this send runs in, as stored in pendingJobs.
+     */
+    private fun sendStats(callerGuid: String, retriesDone: Int, sendJob: Job) {
         Log.d(
             "nf_stats",
             "sendStats start callerGuid=$callerGuid, currentProfileGuid=" +
                     userAgent?.currentProfileGuid
         )
+        var failedRetries = retriesDone
+        var retryNeeded = false
         var statsFromDb = statsDatabase.getPendingStats(callerGuid)
         while (userAgent?.currentProfileGuid == callerGuid && statsFromDb.isNotEmpty()) {
             try {
@@ -254,6 +289,8 @@
                     .results.forEachIndexed { index, result ->
                         handleResult(result, statsFromDb[index])
                     }
+                // This batch went through, so a later failure starts again with the shortest wait.
+                failedRetries = 0
             } catch (e: Exception) {
                 Log.d("nf_stats","StatsException $e")
                 // A StatsException carries its own code; any other exception counts as -1.
@@ -290,14 +327,17 @@
                 if (errorCode != -7) {
                     handleException(errorCode, e, statsFromDb.first().requestUuid)
                 }
-                // A failed batch ends this send; the stats that were kept wait for the next
-                // scheduleSendStats.
+                // A failed batch ends this send. After code -7 the stats that were kept are sent
+                // again by a retry, unless all of them had callbacks and are gone. After any other
+                // code, whatever is left waits for the next scheduleSendStats.
+                retryNeeded = errorCode == -7 &&
+                        statsDatabase.getPendingStats(callerGuid).isNotEmpty()
                 break
             }
             statsFromDb = statsDatabase.getPendingStats(callerGuid)
         }
 
-        pendingJobs.remove(callerGuid)
+        finishSend(callerGuid, sendJob, retryNeeded, failedRetries)
         Log.d("nf_stats", "sendStats end")
     }
 
@@ -333,19 +373,64 @@
     }
 
     /**
-     * A job that is cancelled before it starts skips its send through ensureActive. A send that is
-     * already running does not check for cancellation and runs to the end.
+     * Sends without a wait and begins a new count of retries. A job of the same profile that is
+     * still queued or waiting to retry is replaced. A send that is already running does not check
+     * for cancellation and runs to the end, but it plans no retry once it has been replaced.
      */
     private fun scheduleSendStats(callerGuid: String) {
-        pendingJobs[callerGuid]?.cancel()
-        val sendStatsTask = Runnable {
-            sendStats(callerGuid)
-        }
-        val job = scope.launch {
+        val job = newSendJob(callerGuid, 0L, 0)
+        pendingJobs.put(callerGuid, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Creates a send job without starting it. The caller stores it in pendingJobs first, so that
+     * even a send that ends quickly finds its own entry there. A job that is cancelled during its
+     * wait or before it starts never sends.
+     */
+    private fun newSendJob(callerGuid: String, delayMs: Long, retriesDone: Int): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            if (delayMs > 0) {
+                delay(delayMs)
+            }
             ensureActive()
-            sendStatsTask.run()
-        }
-        pendingJobs[callerGuid] = job
+            sendStats(callerGuid, retriesDone, coroutineContext[Job]!!)
+        }
+
+    /**
+     * Ends a send by removing its entry from pendingJobs or by putting a retry in its place. If
+     * the entry is no longer sendJob, a newer send has taken over or the profile was left, and
+     * there is nothing to plan.
+     */
+    private fun finishSend(callerGuid: String, sendJob: Job, retryNeeded: Boolean, retriesDone: Int) {
+        if (!retryNeeded || retriesDone >= MAX_RETRIES) {
+            if (retryNeeded) {
+                Log.w("nf_stats", "Giving up after $retriesDone retries, stats stay stored")
+            }
+            pendingJobs.remove(callerGuid, sendJob)
+            return
+        }
+
+        val delayMs = retryDelayMs(retriesDone)
+        val retryJob = newSendJob(callerGuid, delayMs, retriesDone + 1)
+        if (pendingJobs.replace(callerGuid, sendJob, retryJob)) {
+            Log.d("nf_stats", "Retry ${retriesDone + 1} of $MAX_RETRIES in $delayMs ms")
+            retryJob.start()
+        } else {
+            retryJob.cancel()
+        }
+    }
+
+    /**
+     * Cancels every queued send and waiting retry. A send that is already running finds its entry
+     * gone when it ends and plans no retry. The stats themselves stay stored.
+     */
+    private fun cancelPendingSends() {
+        for ((callerGuid, job) in pendingJobs) {
+            if (pendingJobs.remove(callerGuid, job)) {
+                job.cancel()
+            }
+        }
     }
 
     /**
@@ -613,11 +698,15 @@
         }
 
         override fun onLogout(reason: UserAgent.LogoutReason?) {
+            // No send or retry stays scheduled for the profile that was left.
+            manager.cancelPendingSends()
             // Waiting callbacks are answered with -3, and their stats are deleted.
             manager.cleanupPendingCallbacks(-3)
         }
 
         override fun onProfileActivated() {
+            // Sends of the previous profile are cancelled first, so the one scheduled below stays.
+            manager.cancelPendingSends()
             // Callbacks waiting on the previous profile are answered with -4 before the newly
             // active profile's queue is sent.
             manager.cleanupPendingCallbacks(-4)
